Paging in the common book list screen keeps its state in a way that drifts. The page number is raised before each load-more request and only rolled back on failure. Nothing stops a second load-more from starting while one is still running, so a page can be skipped or fetched twice. A failed load-more leaves the footer stuck in its loading state, and the load-more flag is never cleared after success. Tapping the footer row can index past the end of the list. Paging should stay consistent: one request at a time, no skipped or repeated pages, and a footer that always settles.

Right now the activity tracks paging with two fields, cur_page and isLoadMore. prepareForData sets cur_page to 1, and initData sends the first request for that page. onLoadMore raises cur_page, sets isLoadMore to true and calls obtainServerData, which reads cur_page when it builds the request. In handleMessage, the ERROR branch checks isLoadMore: on a load-more failure it shows a toast, lowers cur_page by one, turns pull-to-load back on and clears the flag. The SUCCESS branch appends the books, compares getTotalPages() with cur_page and sets pull-to-load to match.

The weak point is that cur_page is shared, mutable state that means two things at once. It is the page being asked for and also, after a success, the page that has arrived. The handler reads it whenever the reply happens to land. Nothing in the activity prevents onLoadMore from running again while a request is outstanding. Whether the list can fire it twice depends on the list widget, and the activity should not rely on that.

Here is a concrete case. The first load succeeds with cur_page at 1. Two load-more triggers arrive before any reply, so cur_page becomes 3 and requests go out for page 2 and page 3. Suppose page 3 succeeds and page 2 fails. The success branch appends page 3's books and compares against 3. The error branch then lowers cur_page to 2, and the next pull asks for page 3 again. That duplicates books and never fetches page 2.

There are smaller faults in the same area. isLoadMore is set in onLoadMore and cleared only in the ERROR branch, so after a successful load-more it stays true. The ERROR branch also never calls stopLoadMore, which is called only in the success path when the adapter already exists. A failed load-more therefore shows a toast and re-enables pull-to-load, but probably leaves the footer in its loading state. Finally, onItemClick subtracts one from the position and indexes netData.books directly. A tap on the footer row produces an index equal to the list size, and netData.books.get throws.

The fix I want is that each request carries its own identity, and cur_page changes only when a reply succeeds. I am changing the meaning of cur_page to "the last page that arrived", starting at 0. The page to request is computed at send time: 1 for the first load or its retry, cur_page + 1 for load-more. I put that page into msg.arg1 and the request kind into msg.arg2 on the Message that obtainServerData already obtains before the async call. handleMessage then reads both from the reply itself. On success it sets cur_page to msg.arg1. On failure there is nothing to roll back, so the decrement goes away, and with it the isLoadMore flag.

To stop overlapping requests, I replace the boolean with a small request state: none, first load, or load-more. The state is held in a cur_request field. obtainServerData takes the kind as a parameter and returns early if a request is already running. handleMessage resets the state to none as soon as any reply arrives, before the switch, so both SUCCESS and ERROR free the slot.

I considered keeping the increment-then-rollback scheme and only adding an in-flight guard. That would still leave cur_page meaning two different things, and the error branch would still have to undo something. Deriving the page from the last successful one removes the rollback entirely. I also considered dropping stale replies with a counter. With at most one request in flight there is never a stale reply, so the guard alone is enough.

An ignored pull leaves the footer in its loading state until the running request returns. That request is itself a load-more, because pull-to-load is disabled during the first load and only enabled by a success or a failed load-more. So the running request's reply will call stopLoadMore. For that to hold on failure too, the ERROR branch for load-more now calls stopLoadMore before re-enabling pull-to-load. The SUCCESS branch calls stopLoadMore for load-more replies based on the request kind, not on whether the adapter exists. It still runs before notifyDataSetChanged, as it did before.

The view-state code is duplicated too. initView, the reload click, and three places in handleMessage each set the same three visibilities by hand. I am moving these into four small helpers: showLoading, showContent, showEmpty and showNetError. Each keeps exactly the settings and the empty-result text the inline code had. obtainServerData calls showLoading for a first-load request, so the reload click becomes a single call to obtainServerData with the first-load kind. The guard also means a second tap on reload does nothing while the retry runs. initView still calls showLoading, so the initial state before the request is unchanged.

On a first-load success I clear netData.books before appending. Before any success the list is empty anyway, so this changes nothing for the only paths that exist today. It does make the first-load branch correct on its own terms, rather than depending on the list having stayed empty.

Walking through the values: with getTotalPages() of 3, the first reply sets cur_page to 1 and load-more is enabled because 3 > 1. A pull asks for page 2. If that fails, cur_page stays 1, the toast shows, the footer stops loading, and the next pull asks for page 2 again. Under the present lines the failure leaves cur_page at 1 too, but the footer is not stopped. When page 3 arrives, cur_page becomes 3 and load-more is disabled because 3 > 3 is false. This is the same boundary the existing comment describes.

In the double-trigger case from earlier, the new code ignores the second pull while page 2 is outstanding. Page 3 is only asked for after page 2 has arrived. So there are no duplicates and no gaps.

For onItemClick I compute the index once and return if it is below 0 or not below netData.books.size(). Taps on a header row or the footer row then open nothing instead of throwing. Taps on real rows still map position - 1 to the same book as before. Callers are unaffected: other activities only fill COME_FROM, BookTag_Keyword, Copyright_Id and Copyright_Name, and none of those keys or values change. Neither do the request parameters sent to the server, apart from which page number goes out when.

A test should pin down several things. First, with a fake API that holds replies, two onLoadMore calls produce a single request. Second, a failed load-more followed by another pull requests the same page and calls stopLoadMore. Third, a successful page sets cur_page to exactly the requested page, and pull-to-load turns off at the last page. Fourth, a click on the position just past the last book does not throw. Finally, the reload button after a first-load error requests page 1 and shows the progress panel.

@@ -73,10 +73,14 @@
 
 	// 网络请求排序方式
 	private String cur_sort = "";
-	// 标识当前页码
+	// 已经成功加载的最后一页页码(0表示还没有任何一页到达)
 	private int cur_page;
-	// 当前网络请求是否上拉加载更多
-	private boolean isLoadMore = false;
+	// 正在进行的网络请求类型:没有请求、首次加载(含失败后重新加载)、上拉加载更多
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_MORE = 2;
+	// 同一时间只允许一个请求,回复到达后在handleMessage中复位
+	private int cur_request = REQUEST_NONE;
 
 	// 两个网络请求的返回状态
 	private final int SUCCESS = 1;
@@ -109,12 +113,42 @@
 		prepareForData();
 
 		// 控件的初始显示状态
-		progress.setVisibility(View.VISIBLE);
 		// The list and status panel stay hidden until the first response arrives; the reload click
 		// restores this same state before retrying.
+		showLoading();
+
+	}
+
+	// 显示加载进度,隐藏列表和状态面板
+	private void showLoading() {
+		progress.setVisibility(View.VISIBLE);
 		lvDataContent.setVisibility(View.INVISIBLE);
 		llNetStatus.setVisibility(View.INVISIBLE);
-
+	}
+
+	// 显示书籍列表
+	private void showContent() {
+		progress.setVisibility(View.INVISIBLE);
+		llNetStatus.setVisibility(View.INVISIBLE);
+		lvDataContent.setVisibility(View.VISIBLE);
+	}
+
+	// An empty result shows the status panel with an empty-result message and hides its reload
+	// button.
+	private void showEmpty() {
+		progress.setVisibility(View.INVISIBLE);
+		ivNetReload.setVisibility(View.INVISIBLE);
+		tvNetHints.setText("搜索结果为空");
+		llNetStatus.setVisibility(View.VISIBLE);
+		lvDataContent.setVisibility(View.INVISIBLE);
+	}
+
+	// A failed first load replaces everything with the network status panel, whose reload button
+	// repeats the request.
+	private void showNetError() {
+		progress.setVisibility(View.INVISIBLE);
+		lvDataContent.setVisibility(View.INVISIBLE);
+		llNetStatus.setVisibility(View.VISIBLE);
 	}
 
 	// 准备UI变量
@@ -185,9 +219,10 @@
 				}
 			}
 		}
-		// cur_page starts at 1 and changes only in onLoadMore and in the load-more error branch.
+		// cur_page names the last page that arrived and changes only when a reply succeeds, so
+		// the first request asks for page 1.
 		cur_sort = "3";
-		cur_page = 1;
+		cur_page = 0;
 
 	}
 
@@ -202,12 +237,9 @@
 
 		// 网络异常重新加载内容
 		case R.id.iv_net_label:
-			progress.setVisibility(View.VISIBLE);
-			llNetStatus.setVisibility(View.INVISIBLE);
-			lvDataContent.setVisibility(View.INVISIBLE);
-			// A retry after a failed first load asks again for the current cur_page, which is
-			// still 1.
-			obtainServerData();
+			// A retry after a failed first load asks again for page 1; obtainServerData shows
+			// the progress again before sending.
+			obtainServerData(REQUEST_FIRST);
 			break;
 
 		default:
@@ -216,11 +248,26 @@
 	}
 
 	// 网络请求方法封装
-	private void obtainServerData() {
+	// mode is REQUEST_FIRST for the first load or its retry, which always asks for page 1, and
+	// REQUEST_MORE for the page after cur_page. While a request is still running, further calls
+	// are ignored, so no page is asked for twice and replies cannot arrive out of order.
+	private void obtainServerData(final int mode) {
+		if (cur_request != REQUEST_NONE) {
+			return;
+		}
+		final int page = (mode == REQUEST_MORE) ? cur_page + 1 : 1;
+		cur_request = mode;
+		if (mode == REQUEST_FIRST) {
+			showLoading();
+		}
 		// The Message is obtained before the asynchronous call and filled in by whichever callback
 		// runs; sending it through handler lets the result be applied on the handler's thread,
 		// where the views are changed.
 		final Message msg = handler.obtainMessage();
+		// The reply carries the page it asked for and the kind of request, so handleMessage does
+		// not depend on fields that may have moved on.
+		msg.arg1 = page;
+		msg.arg2 = mode;
 		netWork.getBookListAsync(
 				new Callback2.PairedListCallback() {
 					@Override
@@ -240,7 +287,7 @@
 						msg.what = ERROR;
 						handler.sendMessage(msg);
 					}
-				}, cur_search_type, "", cur_page, cur_booktag_keyword,
+				}, cur_search_type, "", page, cur_booktag_keyword,
 				cur_sort, cur_copyright_id);
 	}
 
@@ -248,16 +295,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// arg2 is the kind of request this reply answers and arg1 the page it asked for; the
+			// reply ends that request, so the next one may be sent.
+			int mode = msg.arg2;
+			cur_request = REQUEST_NONE;
 			switch (msg.what) {
 			// 网络获取成功
 			case SUCCESS:
 
 				// 分页-加载更多数据
 				BookListResult bookResult = (BookListResult) msg.obj;
+				if (mode == REQUEST_FIRST) {
+					// 首次加载(或失败后重新加载)从第一页重新开始
+					netData.books.clear();
+				}
 				// New books are appended to the same list the adapter was built with, so later
 				// pages appear after notifyDataSetChanged without a new adapter.
 				netData.books.addAll(bookResult.books);
 				netData.pageInfo = bookResult.pageInfo;
+				// 只有成功到达的页才推进页码
+				cur_page = msg.arg1;
 				// Load-more is offered only while the server reports pages beyond the current one:
 				// with getTotalPages() of 3, a cur_page of 1 or 2 enables it and a cur_page of 3
 				// disables it.
@@ -268,19 +325,16 @@
 					lvDataContent.setPullLoadEnable(false);
 				}
 
-				// An empty result shows the status panel with an empty-result message and hides
-				// its reload button.
 				if (netData.books.size() == 0) {
-					progress.setVisibility(View.INVISIBLE);
-					ivNetReload.setVisibility(View.INVISIBLE);
-					tvNetHints.setText("搜索结果为空");
-					llNetStatus.setVisibility(View.VISIBLE);
-					lvDataContent.setVisibility(View.INVISIBLE);
+					showEmpty();
 				} else {
 					// 获取成功隐藏进度和获取按钮状态文本
-					progress.setVisibility(View.INVISIBLE);
-					llNetStatus.setVisibility(View.INVISIBLE);
-					lvDataContent.setVisibility(View.VISIBLE);
+					showContent();
+				}
+
+				if (mode == REQUEST_MORE) {
+					// 分页-结束上拉加载状态
+					lvDataContent.stopLoadMore();
 				}
 
 				// 获取数据成功
@@ -292,29 +346,24 @@
 					lvDataContent.setAdapter(adapter);
 				} else {
 					// 分页-更新适配器
-					lvDataContent.stopLoadMore();
-					// Runs after stopLoadMore has ended the list's loading state, and redraws the
-					// rows from the grown netData.books.
+					// Runs after stopLoadMore has ended the list's loading state for a load-more
+					// reply, and redraws the rows from netData.books.
 					adapter.notifyDataSetChanged();
 				}
 				break;
 
 			case ERROR:
 				// 获取数据失败
-				if (isLoadMore) {
+				if (mode == REQUEST_MORE) {
 					ToastUtil.show("获取数据失败");
-					// Undoes the increment from onLoadMore so the next attempt asks for the same
-					// page: a failed request for page 3 leaves cur_page at 2.
-					cur_page--;
+					// cur_page still names the last page that arrived, so the next pull asks for
+					// the same page again: a failed request for page 3 leaves cur_page at 2.
+					// The footer's loading state is ended here as on success.
+					lvDataContent.stopLoadMore();
 					lvDataContent.setPullLoadEnable(true);
-					isLoadMore = false;
 				} else {
 					// 显示网络异常控件
-					progress.setVisibility(View.INVISIBLE);
-					// A failed first load replaces everything with the network status panel, whose
-					// reload button repeats the request.
-					lvDataContent.setVisibility(View.INVISIBLE);
-					llNetStatus.setVisibility(View.VISIBLE);
+					showNetError();
 				}
 				break;
 			}
@@ -329,7 +378,7 @@
 
 	@Override
 	public void initData() {
-		obtainServerData();
+		obtainServerData(REQUEST_FIRST);
 	}
 
 	@Override
@@ -339,11 +388,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, and isLoadMore makes the error branch roll it
-		// back and show a toast instead of the error panel.
-		cur_page++;
-		isLoadMore = true;
-		obtainServerData();
+		// The page asked for is the one after cur_page, which moves only when a reply succeeds,
+		// so a failure needs no rollback. A pull that arrives while another request is running is
+		// ignored; that request ends the footer's loading state when its reply comes.
+		obtainServerData(REQUEST_MORE);
 	}
 
 	// 列表中的点击监听方法
@@ -352,8 +400,13 @@
 			long id) {
 
 		// The clicked position is shifted down by one before it is used as an index into
-		// netData.books.
-		BookInfo data = netData.books.get(position - 1);
+		// netData.books; the header row and the load-more footer row fall outside the list and
+		// open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= netData.books.size()) {
+			return;
+		}
+		BookInfo data = netData.books.get(index);
 		BookDetailNavigator.openBookDetail(data, context, -1);
 
 	}
